A notification that goes from read back to unread is not treated as changed when the notification list is refreshed. If its count and uuid are the same as before, the row is reported as unchanged and can keep looking read until something else redraws it. The opposite change, from unread to read, is already picked up.

A change of read state should count as a change in both directions. Everything else should stay as it is: a read notification that merely gets a different read time, or an unread one whose empty time is null in one list and blank in the other, must still count as unchanged.

The content comparison looks at the read time first. The present condition is true only when the old notification has an empty read time and the new one has a non-empty one, and in that case the method returns false straight away. Any other combination goes on to the count and uuid test. The comment above the condition says so itself: going from read to unread is not caught there and falls through. So the gap is a one-sided condition, and the count and uuid test behind it has no knowledge of read state to make up for it.

Take a notification with count 3 whose old read time is "2021-03-04 10:00" and whose new read time is null, with the same uuid. Under the present lines the first half of the condition, TextUtils.isEmpty on the old time, is false, so the early return is skipped. Count and uuid agree, and the row is reported as unchanged. Under the new lines the old side is read and the new side is not, the two booleans differ, and the method returns false. The direction that works today keeps its answer: old null against new "2021-03-04 10:00" gives unread against read, which differ, so the result is still false.

What the condition really wants to ask is whether the read state differs, so I reduce each notification to a boolean and compare the two. The definition of read goes into a small private static helper: a notification is read when its read time is not empty as TextUtils.isEmpty sees it. That is the rule the condition already uses on both sides, so I am not inventing a new notion of read, only applying it symmetrically.

I could instead add a second condition with the two halves swapped. It would give the right answers, but it would spell out the same rule four times, and the present bug is just what happens when one of the mirrored halves is forgotten. A single inequality between two booleans has no direction to forget.

Comparing the two read times as strings looks shorter still, but it would change results that should stay. Null against "" would become a difference, although both mean unread, and two different non-empty times would become a difference, although the notification is read on both sides. Today neither pair triggers the early return. With the boolean comparison, null against "" gives false and false, and "2021-03-04 10:00" against "2021-03-05 09:00" gives true and true, so both still go on to the count and uuid test.

Two limits remain. Rows are matched by equals on the notification, and this comparison only matters for pairs that match. If that equals takes the read time into account, a notification marked unread would probably appear as a removal plus an insertion instead; that still has to be checked, but it does not make the comparison here any less wrong. Also, if the very same object sits in both lists, both sides give the same read state and no change can be seen. That is true today as well, and it is a matter for whoever fills the lists.

On the calling side, UserNotificationRVAdapter passes this callback to DiffUtil.calculateDiff with move detection on. The constructor and the overridden methods keep their signatures, so that call compiles as before. The one difference it gets is a change reported for a matched row that has become unread. The payload method still defers to super, so no partial update comes into play. The file's opening comment describes only the unread to read direction, so it has to be reworded, and the content method deserves a short description of what counts as a change.

A test should hold count and uuid equal and cover the pairs of read times: set to null and set to "" must be reported as changed, null to set must remain changed, and null to "", "" to null and one set time to another must remain unchanged. It should call the content comparison directly, so that the outcome does not depend on how equals is defined. Since TextUtils belongs to the platform, such a test needs an environment where that class really works, not the bare stubs of a plain local unit test.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil snapshots of the old and new notification lists. Rows match when the two
- * notifications are equal. A matched row counts as changed when it goes from unread to read, or
- * when its count or uuid differs, and as unchanged otherwise.
+ * notifications are equal. A matched row counts as changed when its read state differs, whether it
+ * goes from unread to read or from read to unread, or when its count or uuid differs, and as
+ * unchanged otherwise.
  */
 package co.sellador.android.presentation_layer.adapter.diff_util;
 
@@ -46,15 +47,23 @@
         return oldUserNotification.equals(newUserNotification);
     }
 
+    /**
+     * Compares the read state, the count and the uuid of a matched row.
+     * <p>
+     * Only the read state counts, not the read time behind it: a notification that is read in both
+     * lists is not changed by having a different read time.
+     */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final UserNotification oldUserNotification = oldUserNotificationList.get(oldItemPosition);
         final UserNotification newUserNotification = newUserNotificationList.get(newItemPosition);
 
-        // TextUtils.isEmpty treats null and "" alike. An old empty or null read time next to a new
-        // non-empty one returns false at once. The opposite change, from read to unread, is not
-        // caught here and falls through to the count and uuid test.
-        if (TextUtils.isEmpty(oldUserNotification.getRead_datetime()) && !TextUtils.isEmpty(newUserNotification.getRead_datetime())) {
+        final boolean isOldRead = isRead(oldUserNotification);
+        final boolean isNewRead = isRead(newUserNotification);
+
+        // A different read state returns false at once, in either direction. Equal read states go
+        // on to the count and uuid test.
+        if (isOldRead != isNewRead) {
             return false;
         }
 
@@ -68,4 +77,15 @@
         // Implement method if you're going to use ItemAnimator
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    /**
+     * Tells whether a notification has been read, which is the case when it has a read time.
+     * TextUtils.isEmpty treats null and "" alike, so both of them mean unread.
+     *
+     * @param userNotification the notification to look at
+     * @return true if the read time is neither null nor empty
+     */
+    private static boolean isRead(final UserNotification userNotification) {
+        return !TextUtils.isEmpty(userNotification.getRead_datetime());
+    }
 }
